The pull-and-bounce wrapper tracks the gesture loosely. It reads the raw screen position of the first pointer only, and it ignores secondary pointers going down or up. If a second finger joins a pull and the first one lifts, the pull offset jumps to wherever the remaining finger happens to be. A touch that lands while the layout is still springing back does not grab it: the animation keeps running and fights any new drag. The pull should stay attached to a finger for the whole gesture, including hand-overs between fingers and catching the layout mid-bounce.

Today both touch handlers switch on `getAction()` and read `getRawX()` / `getRawY()`. Those two calls have no index argument, so they always report pointer index 0. `getAction()` also carries the pointer index in its high bits. A secondary finger going down therefore arrives as `ACTION_POINTER_DOWN` with index bits set, which matches none of the cases, and its lifting arrives as `ACTION_POINTER_UP`, which is not handled either. The layout has no idea which finger is driving the pull. It simply follows whatever finger currently sits at index 0.

Here is what that does to a real pull from the top. The first finger goes down at 500 and moves to 700, so `movePull` computes min(500 − 700, 0) / 2 = −100 and the content is scrolled 100 px down. A second finger lands at 300, and the layout ignores it. Then the first finger lifts. The second finger now becomes index 0, so the next MOVE at 300 gives min(500 − 300, 0) / 2 = 0. The content snaps from −100 to 0 even though no finger moved. The reverse case, where the second finger lifts first, happens to work, but only by accident of indexing.

The second gap is the spring-back. `releasePull` starts the `Scroller`, and `computeScroll` keeps applying its position. If the user touches again while that runs, the intercept handler records a new down point and returns false, so the child gets the gesture and the layout keeps animating. Suppose the pull then restarts after the slop. The down point is reset to the current finger, so `movePull` immediately scrolls to about 0. The scroller's remaining steps also keep calling `scrollTo`, so two sources of scroll position compete.

Both problems come from the same missing idea: the down point has to be expressed relative to the current scroll offset, and it has to belong to one identified pointer. `movePull` clamps downY − y to one sign and then halves it. So for a finger at y to reproduce the present scroll, downY must be y + 2 × getScrollY(). I put that rebasing into one small helper that sets the down point for a given position. Everything that changes which finger drives the pull, or where the pull starts from, goes through it.

To track a single finger I keep an active pointer id, with a constant for "none". On DOWN it becomes the id of pointer 0. MOVE looks up that id with `findPointerIndex` and ignores the event if the id is gone. UP and CANCEL clear it. When a second finger goes down during a pull, it becomes the active pointer and the down point is rebased to its position. This mirrors what the platform's own scrolling views do: the newest finger takes over. When the active finger lifts, the other one takes over, rebased the same way. Before a pull has started, a secondary finger going down is ignored, so the slop and angle test keeps measuring the first finger. If the first finger lifts before a pull starts, the hand-over restarts the measurement at the remaining finger, and because the scroll is 0 at that point the rebase just sets downY to its y.

Using indexed coordinates means moving from raw screen coordinates to `getX(index)` / `getY(index)`. The indexed raw getters only exist on much newer platform levels, so they are not a usable alternative. The event coordinates a view receives are relative to its own left and top. When this group dispatches to its child, it folds its own scroll into the child's coordinates, but the layout itself sees positions that do not shift when it calls `scrollTo` on itself. Both `onInterceptTouchEvent` and `onTouchEvent` receive the event in the same space, so the shared down point stays consistent across the two handlers. The example values in the `movePull` comment are just differences, so they still hold.

I considered simply swapping `getAction()` for `getActionMasked()` and leaving the rest alone. That stops the pointer cases from being silently dropped, but it does nothing about the jump, because the layout would still read index 0. I also considered averaging all pointers. That is not how the wrapped `ScrollView` or list behaves, and it would make a two-finger pull feel different from a one-finger one. Tracking a single active finger is the least surprising choice.

For the spring-back I want a DOWN to grab the layout. In the DOWN branch of the intercept handler, after the down point is recorded, a helper checks whether the scroller is still running. If it is, the helper stops it with `forceFinished(true)`. I use that rather than `abortAnimation`, which would jump the scroller's own current values to the end and mislead anyone reading them. If the view is still displaced, the helper marks the gesture as dragging, picks the direction from the sign of the scroll (negative is `PULL_FROM_TOP`, positive `PULL_FROM_BOTTOM`), and rebases the down point. Because dragging is now true, the intercept handler returns true for that DOWN, and the child never sees the gesture.

That is intended: a tap on content that is still bouncing should stop the bounce, not click a row. If the scroll has already reached 0, nothing is taken over and the DOWN goes to the child as before.

An intercepted DOWN is delivered to `onTouchEvent` as well. Its DOWN branch currently overwrites the down point with the raw position, which would undo the rebase. So that branch records the active pointer and, when a pull is already in progress, returns true without touching the down point. Otherwise it keeps the edge-flag check and claims DOWN exactly as now, only with local coordinates. The POINTER_DOWN and POINTER_UP cases in `onTouchEvent` act only while dragging and return true. When not dragging they fall through to false, as the unmatched actions did before.

A worked example of the catch: a release starts from −100, and the user touches at y 400 when the scroll has reached −40. Today the animation runs on to 0 while the child scrolls. With the new code the scroller stops at −40, the direction is top, and downY becomes 400 + 2 × (−40) = 320. A MOVE at 400 gives min(320 − 400, 0) / 2 = −40, so nothing jumps, and moving to 460 gives −70. For the hand-over example above, the second finger landing at 300 with the scroll at −100 gives downY = 300 − 200 = 100. Its MOVE at 300 keeps −100, and moving it to 360 gives −130.

Some edge cases. MOVE events with no active pointer are skipped instead of reading a stale index. At `ACTION_POINTER_UP` at least two pointers are present, so picking index 1 or 0 as the successor is always valid. The drag-start branch in the intercept handler still sets the down point to the current finger, and since the scroll is 0 there, that agrees with the rebase rule; its comment stays true. Clamping in `scrollToPull` and the release path are untouched. Caught pulls still end through `releasePull` on UP or CANCEL.

The class comment has to describe the catch and the active pointer. So does the comment about what is intercepted while dragging, since a DOWN can now be intercepted too. No public or abstract member changes. `createBounceView`, `getBounceView`, `isAtTop`, `isAtBottom` and `headerOffset` keep their shapes, and the two known subclasses, which only implement those and read the bounce view, are unaffected.

Tests should drive synthetic events and pin down several things. A second finger taking over a top pull keeps the scroll at −100, and its later moves change the scroll by half their travel. Lifting the active finger hands over without a jump. Before a pull starts, a second finger does not trigger one. A DOWN during a running release stops the scroller, returns true from `onInterceptTouchEvent`, and keeps the current scroll on the first move. A DOWN after the release has finished still returns false, so the child gets it.

@@ -3,8 +3,12 @@
  * the child's top or bottom edge, then springs it back on release. onInterceptTouchEvent watches
  * for a mostly vertical move beyond the touch slop while the subclass reports the child at that
  * edge. From then on onTouchEvent scrolls this layout by half the finger travel, and on up or
- * cancel a Scroller animates the scroll back to zero through computeScroll. Both touch handlers
- * share the down point, the dragging flag and the pull direction.
+ * cancel a Scroller animates the scroll back to zero through computeScroll. A touch that lands
+ * while that animation runs stops it and continues the pull from the offset it reached. The pull
+ * follows one active pointer, read in this layout's own coordinates; when another finger goes
+ * down, or the active one lifts, the remaining finger takes over from the current offset. Both
+ * touch handlers share the down point, the active pointer, the dragging flag and the pull
+ * direction.
  */
 package com.zenvivel.strong.widget;
 
@@ -23,9 +27,15 @@
  * 此布局可使被包裹的元素可以向上或向下滚动。
  */
 public abstract class PullBounceLayout<T extends View> extends LinearLayout {
+	private static final int INVALID_POINTER = -1;
+
 	private T bounceView;
 	private Scroller scroller;
 
+	/**
+	 * Down point of the active pointer in this layout's coordinates, shifted so that the pointer
+	 * reproduces the current scroll offset.
+	 */
 	private float downX;
 	private float downY;
 	/**
@@ -37,6 +47,7 @@
 
 	private boolean dragging;
 	private PullDirection pullDirection;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullBounceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,23 +80,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		// While dragging, every event except DOWN is intercepted.
+		final int action = ev.getActionMasked();
+		// While dragging, every event except DOWN is intercepted. A DOWN that lands while the
+		// layout is still springing back is intercepted as well and catches the pull there.
 		if ((action == MotionEvent.ACTION_DOWN) || !this.dragging) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-					this.downY = ev.getRawY();
-					this.downX = ev.getRawX();
+					this.activePointerId = ev.getPointerId(0);
+					this.downY = ev.getY();
+					this.downX = ev.getX();
+					catchRunningRelease();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.dragging = false;
+				this.activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float x = ev.getRawX();
-				final float y = ev.getRawY();
-				final float x_diff = ev.getRawX() - this.downX;
-				final float y_diff = ev.getRawY() - this.downY;
+				final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
+				final float x_diff = x - this.downX;
+				final float y_diff = y - this.downY;
 				if (Math.abs(y_diff) > this.touchSlop) {
 
 					float r1 = Math.abs(y_diff);
@@ -122,17 +144,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			this.activePointerId = event.getPointerId(0);
+			if (this.dragging) {
+				// The intercepted DOWN that caught the spring-back already set the down point.
+				return true;
+			}
 			// Claiming DOWN keeps the later events of a gesture that no child took coming here.
 			if (event.getEdgeFlags() == 0) {
-				this.downX = event.getRawX();
-				this.downY = event.getRawY();
+				this.downX = event.getX();
+				this.downY = event.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (this.dragging) {
+				// The newest finger takes over the pull from the current offset.
+				final int index = event.getActionIndex();
+				this.activePointerId = event.getPointerId(index);
+				restartPullFrom(event.getX(index), event.getY(index));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (this.dragging) {
+				onSecondaryPointerUp(event);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			this.activePointerId = INVALID_POINTER;
 			if (this.dragging) {
 				this.dragging = false;
 				releasePull();
@@ -141,7 +184,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.dragging) {
-				movePull(event.getRawY());
+				final int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex >= 0) {
+					movePull(event.getY(pointerIndex));
+				}
 				return true;
 			}
 			break;
@@ -191,6 +237,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops a running spring-back and, if the layout is still displaced, turns the gesture that
+	 * just went down into a pull continuing from the reached offset.
+	 */
+	private void catchRunningRelease() {
+		if (this.scroller.isFinished()) {
+			return;
+		}
+		this.scroller.forceFinished(true);
+		final int scrollY = getScrollY();
+		if (scrollY == 0) {
+			return;
+		}
+		this.pullDirection = scrollY < 0 ? PullDirection.PULL_FROM_TOP
+				: PullDirection.PULL_FROM_BOTTOM;
+		restartPullFrom(this.downX, this.downY);
+		this.dragging = true;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		this.activePointerId = ev.getPointerId(newPointerIndex);
+		restartPullFrom(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+	}
+
+	/**
+	 * Moves the down point so a pointer at (x, y) reproduces the current scroll: movePull takes
+	 * half of downY - y, so downY = y + 2 * scrollY. With no scroll this is the point itself.
+	 */
+	private void restartPullFrom(float x, float y) {
+		this.downX = x;
+		this.downY = y + 2 * getScrollY();
+	}
+
 	public abstract boolean isAtTop();
 
 	public abstract boolean isAtBottom();
